When a DimensionCreator is constructed with an explicit array of contexts, that selection has no effect: the period, identifier, segment and scenario dimensions are still built from every context in the instance. Someone who asks for the dimensions of a few contexts gets values that none of them carry.

The selection should count. Only groups that contain at least one of the given contexts should yield a dimension, and period dates should be taken from the given contexts alone. An empty selection should give no dimensions. Labels, order and everything produced by the instance-only constructor should stay as they are.

The two-argument constructor accepts a Context array and copies it into a ContextListImpl held in contextList, but its own comment admits that the create methods still draw their context sets from instance. The lines agree: each create method starts from new InstanceContextSetListCreator(instance) and regroups the result, sizing its array by the number of groups. Nothing in those steps consults contextList, so the array the caller passes never influences a dimension.

Take an instance with contexts for two entities, identifiers A and B, and a creator constructed with only A's contexts. At present the identifier creator probably returns two groups, ret gets length 2, and the caller receives a dimension for B that it never asked for. With the selection honoured, the B group holds none of the given contexts and is left out, so the array has length 1 and holds only A. The segment and scenario families have the same fault and gain in the same way.

Periods need a little more care, because one group can mix instants and durations. Suppose a group holds a duration from 2003-01-01 to 2003-12-31 and an instant at 2003-12-31, and the caller passes only the instant's context. Dropping empty groups is not enough here: the group stays, and the scan would still take its dates from the duration, giving a start of 2003-01-01. So the date scan also has to skip contexts outside the selection, which makes both start and end 2003-12-31. The label still comes from the group as a whole, since the creator assigns it and I have no reason to invent another.

The tidiest idea would be to feed the chosen contexts in at the start, in place of the instance's base list. I would need a way to build a ContextSetList from arbitrary contexts, and the code I am working in only ever gets one from the creators, so I don't want to guess at such a facility. Reading the selection back from contextList has a similar snag, as the only operation used on it here is add. I therefore keep the chosen contexts in a plain java.util set beside it and filter the groups after the regrouping. That leaves grouping and order entirely to the creators and labelling as it is, and the filtered list keeps the order in which the groups arrive.

For identifiers, segments and scenarios I leave the reading of the first context alone. Those groups are formed by the very value being read, so any member, chosen or not, probably supplies the same one. If a creator ever groups more loosely than that, these methods would need the same per-context check as the period scan.

The instance-only constructor must not change at all. ContextContentFilterCreator uses that form and then calls all four getters, so it has to receive what it gets today. I represent "no selection" as a null set, and in that case every group passes, including one with no contexts, which a plain membership test would drop. An empty array passed to the other constructor is a different matter: the set exists and is empty, nothing matches, and all four families come out empty. A group whose only chosen contexts are marked "beginning" still yields a period dimension with null dates, because the existing skip for that condition remains in force.

The one assumption I want to check is matching. Membership relies on equals and hashCode of Context, so the objects a caller passes must be equal to those the context sets return. That probably holds when they come from the same Instance. If the library hands out a fresh wrapper on each access without defining equality, a selection would match nothing, and the key would have to be something else.

Tests should pin down the two-entity case with one entity selected, in length and in value, and the mixed period group with only the instant selected. An empty selection should give zero-length arrays from all four getters. A comparison between the instance-only constructor and a selection of all the instance's contexts should show the same labels in the same order, provided no group is empty. Calling updateDimensions on a creator with a selection should also keep the restriction, since it goes through the same create methods.

@@ -4,6 +4,7 @@
  * with the matching creator. It turns each group into a single-valued dimension labelled with the
  * group's label and bound to the instance. The getters build each family lazily on first use and
  * cache it, and the cached arrays stay as built until updateDimensions rebuilds all four.
+ * A creator made for chosen contexts leaves out every group that holds none of them.
  */
 package com.belnonex.xml.xbrl.inscrt2.inputtable.dimension;
 
@@ -24,8 +25,12 @@
 import com.belnonex.xml.xbrl.xwand.instance.Segment;
 import com.belnonex.xml.xbrl.xwand.instance.impl.ContextListImpl;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.DocumentFragment;
 
@@ -36,6 +41,8 @@
     Dimension[] identifierDimensions;
     Dimension[] segmentDimensions;
     Dimension[] scenarioDimensions;
+    // The contexts this creator is limited to; null means every context of the instance.
+    private Set coveredContexts;
 
     public DimensionCreator(Instance instance){
         this.instance = instance;
@@ -43,15 +50,17 @@
     }
 
     /**
-     * Copies the given contexts into a fresh ContextListImpl kept in contextList. The create
-     * methods below still draw their context sets from instance.
+     * Limits the dimensions to the given contexts: only groups holding at least one of them yield
+     * a dimension. The contexts are also copied into a fresh ContextListImpl kept in contextList.
      */
     public DimensionCreator(Instance instance,Context[] contexts){
         this.instance = instance;
         contextList = new ContextListImpl();
+        coveredContexts = new HashSet();
         for(int i=0;i<contexts.length;i++){
             Context context = contexts[i];
             ((ContextListImpl)contextList).add(context);
+            coveredContexts.add(context);
         }
     }
 
@@ -66,6 +75,28 @@
         segmentDimensions = createSegmentDimensions();
     }
 
+    private boolean isCovered(Object context){
+        return coveredContexts == null || coveredContexts.contains(context);
+    }
+
+    /**
+     * Lists the groups holding at least one covered context, in their original order. Without a
+     * selection every group is kept, even an empty one.
+     */
+    private List getCoveredGroups(ContextSetList contextSetList){
+        List ret = new ArrayList();
+        for(int i=0,len=contextSetList.size();i<len;i++){
+            ContextSet contextSet = contextSetList.get(i);
+            boolean covered = coveredContexts == null;
+            for(Iterator cit = contextSet.getContexts();!covered && cit.hasNext();){
+                covered = isCovered(cit.next());
+            }
+            if(covered)
+                ret.add(contextSet);
+        }
+        return ret;
+    }
+
     private Dimension[] createPeriodDimensions(){
         // Each create method builds its own base context set list, so nothing is shared between
         // the four families.
@@ -75,11 +106,11 @@
         // The creator's beginning-context option is turned off, and contexts still marked with the
         // "beginning" condition are skipped when dates are picked below.
         pscreator.setBeginningContextEnabled(false);
-        ContextSetList pcontextSetList = pscreator.createContextSetList(instanceContextSetList);
-        // One dimension per period group, in the order the creator produced the groups.
+        List pcontextSetList = getCoveredGroups(pscreator.createContextSetList(instanceContextSetList));
+        // One dimension per covered period group, in the order the creator produced the groups.
         Dimension[] ret = new Dimension[pcontextSetList.size()];
         for(int i=0,len=pcontextSetList.size();i<len;i++){
-            ContextSet contextSet = pcontextSetList.get(i);
+            ContextSet contextSet = (ContextSet)pcontextSetList.get(i);
             Date start=null,end=null;
             // The first duration context fixes start and end and stops the scan. An instant sets
             // both to its date but the scan goes on, so a later duration wins: an instant followed
@@ -87,7 +118,7 @@
             // date. With no usable context, both dates stay null.
             for(Iterator cit = contextSet.getContexts();cit.hasNext();){
                 Context ctx = (Context)cit.next();
-                if("beginning".equals(contextSet.getContextCondition(ctx)))
+                if(!isCovered(ctx) || "beginning".equals(contextSet.getContextCondition(ctx)))
                     continue;
                 Period period = ctx.getPeriod();
                 // period type 3: duration, 1: instant
@@ -110,10 +141,10 @@
         ContextSetList instanceContextSetList = new InstanceContextSetListCreator(instance).
         createContextSetList();
         IdentifierContextSetListCreator icreator = new IdentifierContextSetListCreator();
-        ContextSetList icontextSetList = icreator.createContextSetList(instanceContextSetList);
+        List icontextSetList = getCoveredGroups(icreator.createContextSetList(instanceContextSetList));
         Dimension[] ret = new Dimension[icontextSetList.size()];
         for(int i=0,len=icontextSetList.size();i<len;i++){
-            ContextSet contextSet = icontextSetList.get(i);
+            ContextSet contextSet = (ContextSet)icontextSetList.get(i);
             // Only the first context's identifier is read; an empty group gives an empty string.
             Iterator cit = contextSet.getContexts();
             String identifier = "";
@@ -131,10 +162,10 @@
         ContextSetList instanceContextSetList = new InstanceContextSetListCreator(instance).
         createContextSetList();
         SegmentContextSetListCreator screator = new SegmentContextSetListCreator();
-        ContextSetList scontextSetList = screator.createContextSetList(instanceContextSetList);
+        List scontextSetList = getCoveredGroups(screator.createContextSetList(instanceContextSetList));
         Dimension[] ret = new Dimension[scontextSetList.size()];
         for(int i=0,len=scontextSetList.size();i<len;i++){
-            ContextSet contextSet = scontextSetList.get(i);
+            ContextSet contextSet = (ContextSet)scontextSetList.get(i);
             Iterator cit = contextSet.getContexts();
             // The segment elements come from the first context alone and stay null when the group
             // is empty or that context has no segment.
@@ -161,10 +192,10 @@
         ContextSetList instanceContextSetList = new InstanceContextSetListCreator(instance).
         createContextSetList();
         ScenarioContextSetListCreator screator = new ScenarioContextSetListCreator();
-        ContextSetList scontextSetList = screator.createContextSetList(instanceContextSetList);
+        List scontextSetList = getCoveredGroups(screator.createContextSetList(instanceContextSetList));
         Dimension[] ret = new Dimension[scontextSetList.size()];
         for(int i=0,len=scontextSetList.size();i<len;i++){
-            ContextSet contextSet = scontextSetList.get(i);
+            ContextSet contextSet = (ContextSet)scontextSetList.get(i);
             Iterator cit = contextSet.getContexts();
             // As for segments, the first context supplies the scenario elements, null when absent,
             // and a blank label becomes "(None)".
